Audio article rows can never be separated by a line. The row layout carries a divider, but every row hides it for good, so a screen that wants a dense, ruled list has no way to ask for one. Let each screen switch dividers on or off for its own audio list, at any time. A line belongs only between two rows, never under the last one, and that must stay right as more articles are appended. Switching should not redraw whole rows. Screens that ask for nothing must look exactly as they do today.

The holder looks up a divider view in each row and, in its constructor, sets it to GONE. That happens once per holder and its comment says outright that no row in this adapter shows one. So the view exists, it is reachable through a public field, and still nobody can use it in a meaningful way. The gap is a missing option, not a broken one.

A screen cannot reasonably work around this from outside. It would have to reach into holders as they are created and recycled, and it would need to know which row is last at that moment. Only the adapter knows both the holder being bound and the size of the list, so the decision belongs here.

I want the switch to be a setter and not a third constructor argument. Screens already construct this adapter with a context and a media flag, ChannelActivity and AudioFragment among them, and those calls have to keep compiling and meaning the same thing. A setter also allows changing the choice after the list is on screen, which a final field like the media flag would not. The state is private, because writing a bare field would change the rule without refreshing any row.

The default is off. With the switch off, the visibility computed for every row is GONE, which is what the constructor gives today. The difference is only when it is set: at bind time instead of at creation. A holder is always fully bound before it is first displayed, so dropping the constructor line leaves no moment in which a divider flashes up. The comment beside that line would become false, so it goes as well.

The rule itself is small: a row shows its divider when the option is on and its position is below the list size minus one. I set both outcomes explicitly, since holders are recycled and one that served a middle row may come back as the last row. Take three articles with the option on. Positions 0 and 1 satisfy position < 2 and become VISIBLE, while position 2 does not and becomes GONE. Under the present lines all three are GONE whatever the screen wants. A single article gives 0 < 0, so no line appears.

Appending is the case that is easy to miss. Today appendItems adds the articles and announces only the inserted range. With 4 old items and 3 new ones that is positions 4 to 6, as the comment there says. Row 3 was last when it was bound, so it has no divider, and an insertion notice below it does not ask for it to be bound again. The result would be a list with one line missing exactly at the seam between two batches.

So I take the count before the articles are added and, after the insertion notice, ask for the former last row to be refreshed. In the example the count is 4 and row 3 is refreshed, where 3 < 6 now holds and the line appears. Two guards matter here. If the list was empty there is no former last row, and position -1 must never be announced. If the appended list is empty, the last row is still last and nothing needs refreshing. With the option off I skip this too, so existing screens get the same notifications as before.

The refresh should not be a full rebind. A change notice without a payload would bind the whole row again and, with the default item animator, typically cross-fade it, which is a visible flicker for what is only a thin line. The same holds for flipping the switch, which touches every row at once. RecyclerView has payloads for this purpose, so I use one private marker object for divider changes and override the binding method that receives the payload list.

That override has to be careful about what it skips. An empty payload list means a full bind and must go to the superclass, which calls the ordinary binding method. A list that holds anything besides the marker also goes there, because another change may be asking for more. Only when every entry is the marker do I set the divider alone. RecyclerView clears the payloads when a full change is pending for the same row, so a divider change cannot swallow a real update.

The setter returns early when the value does not change, so a screen may call it repeatedly without triggering any work. Otherwise it stores the value and announces a change with the marker for all positions. Calling it before any articles are set is harmless: the range is empty, and the later full bind reads the stored value. I considered notifyDataSetChanged, which would be shorter, but it rebinds everything and carries no payload.

An item decoration on the RecyclerView would be another route, but the layout already has its own divider view, probably styled to fit the row. I keep GONE and not INVISIBLE for the hidden state, because that is what rows use today and it reserves no space. It does mean that a row with a divider may be slightly taller than one without, which is worth a look on a real screen.

A test should pin down a few things: with no call to the setter every bound row has a GONE divider; with it on, three rows give VISIBLE, VISIBLE, GONE; appending to a non-empty list announces a change for the former last position, and appending to an empty list or appending nothing does not. It should also check that a bind carrying only the marker leaves the title untouched, and that a bind with an unknown payload goes through the full path. The summary at the top of the class gains a sentence about the option, so that a reader finds it with the other entry points.

@@ -3,7 +3,8 @@
  * cover, the source or author and an optional duration, and the row matching the selected content
  * id is highlighted. setItems replaces the list, and appendItems grows it. The selection comes
  * from the session at construction and later from updateSelectedId, while incrementReadCount
- * raises the read count of the first matching article.
+ * raises the read count of the first matching article. setShowDividers turns the lines between
+ * neighbouring rows on or off, and they are off at first.
  */
 package com.selveno.bdarticles.adapter;
 
@@ -49,6 +50,16 @@
      */
     public List items = new ArrayList<>();
 
+    /**
+     * Marks a change that concerns only the divider of a row, so that the rest of the row is not
+     * bound again.
+     */
+    private static final Object DIVIDER_PAYLOAD = new Object();
+    /**
+     * Whether rows show their divider. The last row never does, because no row follows it.
+     */
+    private boolean showDividers = false;
+
     public AudioArticleAdapter(Context context, boolean mediaMode) {
         this.mediaMode = mediaMode;
         this.context = context;
@@ -75,10 +86,15 @@
         if (items == null) {
             return;
         }
+        int previousCount = this.items.size();
         this.items.addAll(items);
         // The inserted range is exactly the appended positions, computed after addAll. For
         // example, 4 old items plus 3 new ones insert positions 4 to 6.
         notifyItemRangeInserted(this.items.size() - items.size(), items.size());
+        // The former last row now has a row below it, so its divider has to appear.
+        if (showDividers && previousCount > 0 && !items.isEmpty()) {
+            notifyItemChanged(previousCount - 1, DIVIDER_PAYLOAD);
+        }
 
     }
 
@@ -115,6 +131,40 @@
         // A null selectedContentId matches no row.
         holder.itemView.setSelected(article.getClientContentId().equals(selectedContentId));
 
+        bindDivider(holder, position);
+    }
+
+    /**
+     * A change that concerns only the divider leaves the rest of the row as it is. Any other
+     * change binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull AudioArticleAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isDividerChange(payloads)) {
+            bindDivider(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isDividerChange(List<Object> payloads) {
+        // An empty list asks for a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != DIVIDER_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindDivider(AudioArticleAdapter.ViewHolder holder, int position) {
+        // Holders are recycled, so the visibility is set in both cases.
+        boolean visible = showDividers && position < items.size() - 1;
+        holder.dividerView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void openArticle(Article article, View view) {
@@ -134,6 +184,19 @@
         // viewType is ignored, because every row uses the same audio layout.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.article_audio2, parent, false);
         return new AudioArticleAdapter.ViewHolder(view);
+    }
+
+    /**
+     * Shows or hides the dividers between the rows. It may be called at any time, and rows that
+     * are already on screen follow at once.
+     */
+    public void setShowDividers(boolean showDividers) {
+        // An unchanged value sends no notification.
+        if (this.showDividers == showDividers) {
+            return;
+        }
+        this.showDividers = showDividers;
+        notifyItemRangeChanged(0, items.size(), DIVIDER_PAYLOAD);
     }
 
     public void setItems(List items) {
@@ -165,8 +228,6 @@
             coverView = itemView.findViewById(R.id.image);
             durationView = itemView.findViewById(R.id.time_long);
             dividerView = itemView.findViewById(R.id.divider_line);
-            // The divider is hidden once per holder, so no row in this adapter shows one.
-            dividerView.setVisibility(View.GONE);
         }
     }
 
